When the moai shop shows the wrong moai after an arrow slide, the debug log gives little help. It says which ring indices were used, but not where each sprite stood when it was re-skinned. It also doesn't say whether the sprite landed left, right or centre, and it says nothing when the three sprites didn't end up one per slot. The log should make a misplaced sprite obvious.

changeMoai runs when the frame reports that a slide has finished, and at the end of init. It classifies each of the three sprites by its x position. A sprite with x below mCamera.getMinX() gets mMoaiIndexNext, one with x at or beyond getMaxX() gets mMoaiIndexPre, and anything else is treated as the centred sprite and gets mMoaiIndex. The centred sprite also drives the buy button. The whole ring depends on the sprites ending the slide exactly in those three bands. Today the log prints the sprite object but not its x or the camera bounds. The left and right branches both print the same "mMoais[%1$s] = %2$s" line, so a reader can't tell which branch ran. Nothing notices when two sprites fall into the same band, which is the case that silently shows a wrong or duplicated moai.

I keep the diagnostics inside changeMoai rather than in leftEvent and rightEvent. Those methods only start the slide, while the misclassification can only be seen once the sprites have stopped moving. The per-sprite line gains the x value and both camera bounds, so a boundary problem can be read straight from it. Each branch line gets its own prefix ("左側", "右側", matching the existing "畫面中"). Each branch line also reports the ring index it assigned. I count the sprites in each band, and after the loop I write one "石像位置異常" line with the three counts and mMoaiIndex whenever the split is not one, one and one. I stay with SelrelinGdx.log.d, the only log call the class already uses. Assignment, ordering and the showMoaiInfo call stay exactly as they are, so behaviour is unchanged.

Take the state straight after construction. Sprite 0 is centred, sprite 1 sits at minX minus its width, and sprite 2 sits at maxX. Today the log shows two identical-looking "mMoais[..] = .." lines plus the 畫面中 line. With the change it shows "左側 … moai index = 1", "右側 … moai index = 9" and "畫面中 … moai index = 0", each preceded by the sprite's x. The counts are 1, 1 and 1, so no anomaly line appears. Now suppose a slide leaves a sprite at maxX - 1 instead of maxX. It fails the >= test and lands in the else branch, so two sprites both get mMoaiIndex. Today nothing flags this. With the change the anomaly line reports left 1, right 0 and centre 2.

The bounds are asymmetric and I leave them so. An x exactly equal to getMinX() counts as centre because the test is strict, while an x exactly equal to getMaxX() counts as right. Printing the raw x next to both bounds makes that visible without changing it. When no sprite is centred, the buy button probably keeps whatever state the previous call gave it. That is one more reason the anomaly line should mention mMoaiIndex.

A test could drive init() on a freshly built layer with a capturing logger in SelrelinGdx.log. It should check that no "石像位置異常" line is written. It should also check that one line with each prefix appears, carrying the index values 1, 9 and 0.

@@ -296,24 +296,32 @@
 	private void changeMoai()
 	{
 		SelrelinGdx.log.d(TAG, "mMoaiIndex = %1$s, mMoaiIndexNext = %2$s,mMoaiIndexPre = %3$s", mMoaiIndex, mMoaiIndexNext, mMoaiIndexPre);
+		// Counts how many sprites land in each slot; after a finished slide there should be
+		// exactly one of each.
+		int leftCount = 0;
+		int rightCount = 0;
+		int centreCount = 0;
 		for (int i = 0; i < mMoais.length; i++)
 		{
-			SelrelinGdx.log.d(TAG, "moai name = %1$s", mMoais[i]);
+			SelrelinGdx.log.d(TAG, "moai name = %1$s, x = %2$s, minX = %3$s, maxX = %4$s", mMoais[i], mMoais[i].getX(), mCamera.getMinX(), mCamera.getMaxX());
 			if (mMoais[i].getX() < mCamera.getMinX())
 			{
+				leftCount++;
 				mMoais[i].show(mMoaiIndexNext);
 				mMoais[i].setMoai(GiftSetting.MOAI_ALL[mMoaiIndexNext]);
-				SelrelinGdx.log.d(TAG, "mMoais[%1$s] = %2$s", i, mMoais[i].getCurrentTileIndex());
+				SelrelinGdx.log.d(TAG, "左側 mMoais[%1$s] = %2$s, moai index = %3$s", i, mMoais[i].getCurrentTileIndex(), mMoaiIndexNext);
 			}
 			else if (mMoais[i].getX() >= mCamera.getMaxX())
 			{
+				rightCount++;
 				mMoais[i].setMoai(GiftSetting.MOAI_ALL[mMoaiIndexPre]);
 				mMoais[i].show(mMoaiIndexPre);
 
-				SelrelinGdx.log.d(TAG, "mMoais[%1$s] = %2$s", i, mMoais[i].getCurrentTileIndex());
+				SelrelinGdx.log.d(TAG, "右側 mMoais[%1$s] = %2$s, moai index = %3$s", i, mMoais[i].getCurrentTileIndex(), mMoaiIndexPre);
 			}
 			else
 			{
+				centreCount++;
 				mMoais[i].setMoai(GiftSetting.MOAI_ALL[mMoaiIndex]);
 				mMoais[i].show(mMoaiIndex);
 
@@ -331,8 +339,14 @@
 					mScene.unregisterTouchArea(mBuyMoai);
 				}
 
-				SelrelinGdx.log.d(TAG, "畫面中 mMoais[%1$s] = %2$s", i, mMoais[i].getCurrentTileIndex());
-			}
+				SelrelinGdx.log.d(TAG, "畫面中 mMoais[%1$s] = %2$s, moai index = %3$s", i, mMoais[i].getCurrentTileIndex(), mMoaiIndex);
+			}
+		}
+		// Any other split means a sprite stopped short of or past its slot, so two sprites share
+		// a moai and the ring shows the wrong one.
+		if (leftCount != 1 || rightCount != 1 || centreCount != 1)
+		{
+			SelrelinGdx.log.d(TAG, "石像位置異常 left = %1$s, right = %2$s, centre = %3$s, mMoaiIndex = %4$s", leftCount, rightCount, centreCount, mMoaiIndex);
 		}
 		showMoaiInfo();
 	}
